Rating questions can only be scored one point at a time: whatever whole position the thumb stops on becomes the answer. A survey with a coarser scale, say 0, 5 and 10, cannot be offered, and in-between answers have to be accepted. Let the code that sets up a rating bar optionally give a score step when it creates the listener. User drags should then settle on the nearest multiple of the step, with the top of the bar always reachable, and the label, thumb, saved answer and skip logic should all agree. A step below 1 should be rejected. Existing set-ups must behave as they do now.

Today the listener treats the raw progress of the bar as the score. onProgressChanged writes the progress into the label and multiplies it by unitScore[0] for the label's position. When the drag ends, the same raw number goes into the answer text and into the comparison that decides whether the question's jump runs. Nothing in between can say that only some positions are real scores, so a coarser scale has no place to live.

Shrinking the bar's maximum would be one way to get three stops, but then the answer text would hold 0, 1 and 2 instead of 0, 5 and 10, and the label would show the same small numbers. Anything reading the answers would need to know about the scaling. Keeping the bar in points and rounding the user's drags inside the listener leaves the stored form alone: it is still the decimal text of a score.

The step is fixed for a given question, so it belongs in construction rather than in a setter that could change halfway through a drag. SurveyDetailFragment creates the listener with five arguments, and that form has to keep compiling and behaving the same. I keep it and let it delegate with a step of 1. A step of zero would divide by zero at the first drag, and a negative one has no meaning, so the longer constructor throws an IllegalArgumentException for anything below 1, where the mistake is made.

The rounding takes the multiple at or below the progress and the next one up, limits the upper one to the bar's maximum, and picks the nearer; a tie goes up. Limiting to the maximum matters when the step does not divide the scale. With a maximum of 10 and a step of 4 the choices are 0, 4, 8 and 10, so the best score can still be given. Plain rounding to multiples would turn 10 into 12, which the bar cannot hold. With a step of 1, any progress short of the maximum lies at distance 0 from the lower candidate and 1 from the upper, and at the maximum both candidates are the maximum, so each progress maps to itself.

Take a bar up to 10 with unitScore[0] at 90, and a user drag from 0 that ends on 7. Now the label shows 7 at x 630 and the answer is "7". With a step of 5 the candidates are 5 and 10, at distances 2 and 3, so the label shows 5 at x 450, the answer is "5" and the thumb moves to 5. The jump runs in both cases, because the end is above zero.

A short drag from 0 to 2 is more telling. Now it stores "2" and runs the jump. With a step of 5 it settles on 0, so the answer is "0" and the jump does not run. That is why the rounded value has to feed the skip comparison as well as the answer: otherwise the survey could jump for a score that it records as zero.

The order of work at the end of the drag needs care. Moving the thumb with setProgress calls onProgressChanged again with fromUser false, which sets changed to false. If the thumb moved first and changed were tested afterwards, the answer would be lost. So I test changed once, save the rounded score, and only then move the thumb, and only if it is not already there. With a step of 1 it always is, so no additional callback happens and changed keeps its value. With a larger step, changed can read false after a drag, which is what a programmatic change already does to it.

Only changes made by the user are rounded. If the program sets a progress of 7 on a bar with a step of 5, probably from an answer given earlier, the label shows 7 rather than claiming a score that is not the stored one. Touching the thumb without moving it leaves that answer alone, since changed is still false. During a drag the label jumps between allowed scores while the thumb follows the finger, so the user sees in advance what letting go will give.

Tests should pin the five-argument form first: a drag to 7 stores "7" and never calls setProgress. Then, with a step of 5 and a maximum of 10, ends on 2, 3, 7 and 8 should give 0, 5, 5 and 10, with label, thumb and answer agreeing and the jump running only when the score leaves zero. A step of 4 should still reach 10, a programmatic 7 should be shown as 7, and a step of 0 should be refused.

@@ -3,7 +3,8 @@
  * places it at unitScore[0] pixels per point, and records whether the change came from the user.
  * onStartTrackingTouch records the starting progress. onStopTrackingTouch saves the final score as
  * the answer. It also runs the fragment's skip logic when the score moves from zero to above zero,
- * or back to zero.
+ * or back to zero. With a scoreStep above 1, the user can only pick multiples of that step and the
+ * top of the bar: the label shows the nearest such score and the thumb moves to it after the drag.
  */
 package com.module.common.ui.survey;
 
@@ -28,23 +29,48 @@
     private final int[] unitScore;
     private final TextView valueView;
     private final SurveyDetailFragment fragment;
+    /**
+     * Distance between two scores the user can pick, at least 1. With 1, every progress is a score.
+     */
+    private final int scoreStep;
 
     public SeekBarListener(SurveyDetailFragment fragment, TextView valueView, int[] unitScore, ItemSurveyQuestion question, RecyclerWithHeaderFooterAdapter.RecyclerHolder holder) {
+        this(fragment, valueView, unitScore, question, holder, 1);
+    }
+
+    public SeekBarListener(SurveyDetailFragment fragment, TextView valueView, int[] unitScore, ItemSurveyQuestion question, RecyclerWithHeaderFooterAdapter.RecyclerHolder holder, int scoreStep) {
+        if (scoreStep < 1){
+            throw new IllegalArgumentException("scoreStep must be at least 1: " + scoreStep);
+        }
         this.fragment = fragment;
         this.valueView = valueView;
         this.unitScore = unitScore;
         this.question = question;
         this.holder = holder;
+        this.scoreStep = scoreStep;
+    }
+
+    /**
+     * Returns the score nearest to progress; a tie goes up. With a step of 4 and a max of 10 the
+     * scores are 0, 4, 8 and 10.
+     */
+    private int toScore(int progress, int max) {
+        int below = progress / scoreStep * scoreStep;
+        int above = Math.min(below + scoreStep, max);
+        return progress - below < above - progress ? below : above;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Log.e(fragment.logTag, "seekBar onProgressChanged:" + fromUser);
         changed = fromUser;
-        valueView.setText(fragment.getString(R.string.score_d, progress));
-        // With unitScore[0] = 90 and progress 4, the label's x becomes 360. A unit of 0 keeps the
+        // During a drag the label shows the score that letting go would give. A progress set by the
+        // program is shown as it is.
+        int score = fromUser ? toScore(progress, seekBar.getMax()) : progress;
+        valueView.setText(fragment.getString(R.string.score_d, score));
+        // With unitScore[0] = 90 and score 4, the label's x becomes 360. A unit of 0 keeps the
         // label at x 0.
-        valueView.setX(unitScore[0] * progress);
+        valueView.setX(unitScore[0] * score);
     }
 
     @Override
@@ -59,11 +85,17 @@
         int stopProgress = seekBar.getProgress();
         Log.e(fragment.logTag, "seekBar startProgress:" + startProgress + ", stopProgress:" + stopProgress);
         // The answer is saved only for changes made by the user, stored as the decimal text of the
-        // progress, for example "3".
+        // score, for example "3".
         if (changed){
+            stopProgress = toScore(stopProgress, seekBar.getMax());
             question.setSelected(true);
             question.setAnswerText(String.valueOf(stopProgress));
+            // Moving the thumb comes last, because it makes onProgressChanged reset changed.
+            if (seekBar.getProgress() != stopProgress){
+                seekBar.setProgress(stopProgress);
+            }
         }
+        // With a step of 1:
         // A drag from 0 to 3 runs the question's jump; a drag from 3 to 0 undoes it; 2 to 5 runs
         // neither. The row's data position is read when the drag ends, not when the listener was
         // made.
